The code that picks a logo asset repeats the same product group test for every logo type, and each image type then lists all four colors twice, once per logo family. The rule for which product group gets the credit artwork therefore has no single home, and the two drawables for one color sit far apart, which makes a mismatch hard to spot in review. State the rule once and make each color's credit and default drawables readable together. Every combination of logo type, product group and color, including a null product group, must still give the same asset.

Today getAsset branches on the logo type first, and each branch then asks whether productGroup equals ProductGroup.PAYPAL_CREDIT. That comparison is written out four times, once each for PRIMARY, ALTERNATIVE, INLINE and NONE. Inside the three image types, both the true branch and the else branch contain a full when over color, so the four colors are listed six times in total. The only thing that differs between the two lists of one image type is the family of the drawable.

This costs something in two ways. The family rule is a single decision, but changing it means touching four identical conditions, and missing one would give a logo type that disagrees with the others without any compile error. Also, the credit and default drawables for one color are several lines apart. Someone checking that WHITE has the right pair for INLINE has to match up two separate lists by eye.

I want the family decision in one private function, forFamily, which takes the credit resource and the default resource and returns one of them based on productGroup. Each image type then needs a single when over color, and each color line names both of its drawables. NONE has no color switch, so it passes its two string resources straight to the same function. That works because both drawable and string resource ids are plain Int values.

A smaller step would be to store the comparison in a boolean property and keep the nested switches. That gives the rule one home, but it leaves both color lists in every image type, which is most of the repetition. Going the other way, I could pass the four colors of a family to a function as four parameters. That would remove more when expressions, but a call with four Int arguments of the same type is easy to get wrong, and the color names would move away from the drawables they select. Building the resource name from strings and looking it up at run time would be shorter still, but it gives up the compile-time check that every drawable exists.

The order of the two parameters is the main hazard of forFamily, because credit and default are both Int and the compiler accepts them swapped. I use named arguments at every call, so each line says which drawable belongs to which family. Resource annotations are a related point. One function serves drawables and strings, so I leave its parameters as unannotated Int instead of claiming a resource type that would be wrong for one of the uses. The ImageAsset and StringAsset wrappers stay explicit at the point where the kind of resource is known.

Take ALTERNATIVE with PAYPAL_CREDIT and WHITE. At present the comparison is true, the first color switch runs, and the result is an ImageAsset holding R.drawable.logo_credit_alternative_white. With the new lines the color switch reaches WHITE and calls forFamily with that drawable as credit and R.drawable.logo_alternative_white as default. The comparison inside forFamily is true, so the credit drawable comes back and the asset is the same.

The null case matters because productGroup is declared nullable. With PRIMARY, a null group and BLACK, the present comparison is false, the else branch runs, and the result holds R.drawable.logo_primary_standard. In forFamily, the same equality is false for null, so it returns default, which is that same drawable. For NONE with a null group, both forms give R.string.logo_none_label_default. Both arguments are now evaluated before the choice is made, but they are only integer resource ids, so nothing is loaded early and there is no side effect.

The compile-time protection has to survive. The switches over color still have no else branch, so a new color will not compile until each image type handles it. There is a small gain as well: a new color line that goes through forFamily must supply both a credit and a default drawable, since neither parameter has a default value. The existing comment about exhaustive when expressions therefore stays true, and I leave it alone. The constructor and the signature of getAsset are not touched, so callers have nothing to adapt.

A test for this should be a table over every logo type and color, run with PAYPAL_CREDIT, PAY_LATER and null, that checks both the asset type and its exact resId. Comparing against explicit resource ids is important, because a swapped pair still produces a valid ImageAsset. The NONE rows should also show that the label depends on the product group only and is the same for every color.

@@ -15,6 +15,10 @@
  * With no arguments, the primary logo for the Pay Later group is used.
  */
 internal class Logo(private val logoType: PayPalMessageLogoType = PayPalMessageLogoType.PRIMARY, private val productGroup: ProductGroup? = ProductGroup.PAY_LATER) {
+    /** Only PAYPAL_CREDIT selects the credit resource. Any other group, or null, selects the default. */
+    private fun forFamily(credit: Int, default: Int): Int =
+        if (productGroup == ProductGroup.PAYPAL_CREDIT) credit else default
+
     /**
      * The when expressions have no else branch, so every logo type, and every color in each nested
      * switch, needs its own branch. A new enum value will not compile until each switch covers it.
@@ -22,60 +26,33 @@
      */
     fun getAsset(color: PayPalMessageColor): LogoAsset = when(logoType){
         PayPalMessageLogoType.PRIMARY -> LogoAsset.ImageAsset(
-            resId = when(productGroup == ProductGroup.PAYPAL_CREDIT){
-                true -> when(color){
-                    PayPalMessageColor.BLACK -> R.drawable.logo_credit_primary_standard
-                    PayPalMessageColor.WHITE -> R.drawable.logo_credit_primary_white
-                    PayPalMessageColor.MONOCHROME -> R.drawable.logo_credit_primary_monochrome
-                    PayPalMessageColor.GRAYSCALE -> R.drawable.logo_credit_primary_grayscale
-                }
-                else -> when(color){
-                    PayPalMessageColor.BLACK -> R.drawable.logo_primary_standard
-                    PayPalMessageColor.WHITE -> R.drawable.logo_primary_white
-                    PayPalMessageColor.MONOCHROME -> R.drawable.logo_primary_monochrome
-                    PayPalMessageColor.GRAYSCALE -> R.drawable.logo_primary_grayscale
-                }
+            resId = when(color){
+                PayPalMessageColor.BLACK -> forFamily(credit = R.drawable.logo_credit_primary_standard, default = R.drawable.logo_primary_standard)
+                PayPalMessageColor.WHITE -> forFamily(credit = R.drawable.logo_credit_primary_white, default = R.drawable.logo_primary_white)
+                PayPalMessageColor.MONOCHROME -> forFamily(credit = R.drawable.logo_credit_primary_monochrome, default = R.drawable.logo_primary_monochrome)
+                PayPalMessageColor.GRAYSCALE -> forFamily(credit = R.drawable.logo_credit_primary_grayscale, default = R.drawable.logo_primary_grayscale)
             }
         )
         PayPalMessageLogoType.ALTERNATIVE -> LogoAsset.ImageAsset(
-            resId = when(productGroup == ProductGroup.PAYPAL_CREDIT){
-                true -> when(color){
-                    PayPalMessageColor.BLACK -> R.drawable.logo_credit_alternative_standard
-                    PayPalMessageColor.WHITE -> R.drawable.logo_credit_alternative_white
-                    PayPalMessageColor.MONOCHROME -> R.drawable.logo_credit_alternative_monochrome
-                    PayPalMessageColor.GRAYSCALE -> R.drawable.logo_credit_alternative_grayscale
-                }
-                else -> when(color){
-                    PayPalMessageColor.BLACK -> R.drawable.logo_alternative_standard
-                    PayPalMessageColor.WHITE -> R.drawable.logo_alternative_white
-                    PayPalMessageColor.MONOCHROME -> R.drawable.logo_alternative_monochrome
-                    PayPalMessageColor.GRAYSCALE -> R.drawable.logo_alternative_grayscale
-                }
+            resId = when(color){
+                PayPalMessageColor.BLACK -> forFamily(credit = R.drawable.logo_credit_alternative_standard, default = R.drawable.logo_alternative_standard)
+                PayPalMessageColor.WHITE -> forFamily(credit = R.drawable.logo_credit_alternative_white, default = R.drawable.logo_alternative_white)
+                PayPalMessageColor.MONOCHROME -> forFamily(credit = R.drawable.logo_credit_alternative_monochrome, default = R.drawable.logo_alternative_monochrome)
+                PayPalMessageColor.GRAYSCALE -> forFamily(credit = R.drawable.logo_credit_alternative_grayscale, default = R.drawable.logo_alternative_grayscale)
             }
         )
         PayPalMessageLogoType.INLINE -> LogoAsset.ImageAsset(
-            resId = when(productGroup == ProductGroup.PAYPAL_CREDIT){
-                true -> when(color){
-                    PayPalMessageColor.BLACK -> R.drawable.logo_credit_inline_standard
-                    PayPalMessageColor.WHITE -> R.drawable.logo_credit_inline_white
-                    PayPalMessageColor.MONOCHROME -> R.drawable.logo_credit_inline_monochrome
-                    PayPalMessageColor.GRAYSCALE -> R.drawable.logo_credit_inline_grayscale
-                }
-                else -> when(color){
-                    PayPalMessageColor.BLACK -> R.drawable.logo_inline_standard
-                    PayPalMessageColor.WHITE -> R.drawable.logo_inline_white
-                    PayPalMessageColor.MONOCHROME -> R.drawable.logo_inline_monochrome
-                    PayPalMessageColor.GRAYSCALE -> R.drawable.logo_inline_grayscale
-                }
+            resId = when(color){
+                PayPalMessageColor.BLACK -> forFamily(credit = R.drawable.logo_credit_inline_standard, default = R.drawable.logo_inline_standard)
+                PayPalMessageColor.WHITE -> forFamily(credit = R.drawable.logo_credit_inline_white, default = R.drawable.logo_inline_white)
+                PayPalMessageColor.MONOCHROME -> forFamily(credit = R.drawable.logo_credit_inline_monochrome, default = R.drawable.logo_inline_monochrome)
+                PayPalMessageColor.GRAYSCALE -> forFamily(credit = R.drawable.logo_credit_inline_grayscale, default = R.drawable.logo_inline_grayscale)
             }
         )
         // This type has no image, so the asset is a string resource holding either the credit
         // label or the default label.
         PayPalMessageLogoType.NONE -> LogoAsset.StringAsset(
-            resId = when(productGroup == ProductGroup.PAYPAL_CREDIT){
-                true -> R.string.logo_none_label_credit
-                else -> R.string.logo_none_label_default
-            }
+            resId = forFamily(credit = R.string.logo_none_label_credit, default = R.string.logo_none_label_default)
         )
     }
 }
